softAPConfig hands the configuration to the native soft-AP engine exactly once, and any nonzero result immediately becomes an SdkException. A momentary failure therefore ends the whole attempt, unless each caller writes its own repeat loop. Let callers opt in through setSoftAPRetry(int retries, int intervalMs), which sets how many further attempts follow a failed one and the wait in milliseconds before each. Negative values should be rejected with IllegalArgumentException. No retries is the default, so existing callers see no difference. Once softAPUninit has been called, a waiting softAPConfig must not start another attempt on that handle.

Today softAPConfig calls sAConfig once with the stored handle, logs the result, and throws an SdkException with code 3 if that result is anything but 0. There is no middle ground between success on the first try and a failed configuration. Soft-AP delivery depends on a short-lived local wireless link, so some of those failures are probably transient. The class that holds the handle is the natural place to offer a second try.

A caller could catch the exception and call again, but it would then have to coordinate that loop with teardown by itself. The handle is private here, and softAPUninit passes it straight to sAUninit. Only this class can tell whether the handle it is about to reuse has already been given back. That is the main reason I want the repetition inside softAPConfig and not around it.

I prefer a setting on the object to extra parameters on softAPConfig. The existing caller passes just the JSON it builds, and that call keeps its signature and meaning. With the retry count starting at 0, the new loop is never entered, so one native call is made, the same two log lines appear, and the same exception or return value follows. The setter throws IllegalArgumentException for a negative count or interval, because neither has a sensible meaning and a negative wait should not reach the sleep helper.

Every nonzero result is treated as retryable. The present code draws no distinction between native codes, and I have no basis for declaring some of them permanent. The cost is that a hopeless configuration takes longer to fail, but only for a caller who asked for retries, and the total is bounded by the count. The comment above the throw has to change as well: a nonzero result now becomes an exception only when it is still nonzero after the last attempt.

Teardown is the delicate part. With a wait between attempts, softAPUninit may well run on another thread while softAPConfig sleeps, and continuing would hand a released handle to native code. I therefore keep a volatile flag that softAPInit sets according to whether sAInit gave a nonzero handle, and that softAPUninit clears before calling sAUninit. The loop checks it before waiting and again after. If it has been cleared, the last nonzero result stands and the usual SdkException is thrown. The flag also means that calling softAPConfig without a successful init still makes a single attempt with handle 0, exactly as now.

This does not make the class fully thread-safe. A teardown that lands while sAConfig is running, or in the instant between the check and the call, still overlaps with it, and the first of those is already possible today. A lock would close the gap, but it would make softAPUninit wait for a native call of unknown length, which could break callers that use it to abort. I leave that alone. The wait uses the existing jniSleep wrapper and ignores its return value; how the sleep helper behaves on interruption still has to be checked.

Take a count of 2, an interval of 500, and an engine that returns -1 and then 0. The present code throws code 3 after the -1. The new code waits 500 ms, calls sAConfig again, gets 0 and returns 0, with one retry unused. If the engine returns -1 every time, there are three native calls and two waits before the same exception is thrown. With the default count of 0, a -1 throws after one call, as it does today.

Tests probably need a subclass that overrides the native methods, since they are public and not final. They should pin down the number of sAConfig calls for counts 0 and 2, a success on the second attempt, and the rejection of negative arguments. The most valuable case calls softAPUninit from a second thread during the wait, then asserts that sAConfig is not called again and that code 3 is still thrown.

@@ -2,7 +2,8 @@
  * Wraps a native soft-AP configuration engine behind a handle kept in sAHandler, alongside native
  * entry points for BLE, smart-config and receive-ack flows. softAPInit must run first: it stores
  * the handle from sAInit and fails on 0. After that, softAPConfig and softAPUninit pass the same
- * handle to sAConfig and sAUninit.
+ * handle to sAConfig and sAUninit. A failed softAPConfig is repeated only if setSoftAPRetry has
+ * asked for it, and never after softAPUninit.
  */
 package com.galdarix.uhome.config.service;
 
@@ -18,6 +19,19 @@
      * softAPInit runs.
      */
     private long sAHandler = 0;
+    /**
+     * True from a successful softAPInit until softAPUninit. Volatile because softAPUninit may be
+     * called while softAPConfig waits on another thread.
+     */
+    private volatile boolean softAPActive = false;
+    /**
+     * Further attempts softAPConfig makes after a failed one; 0 means a single attempt.
+     */
+    private int softAPRetries = 0;
+    /**
+     * Wait before each further attempt, in milliseconds.
+     */
+    private int softAPRetryIntervalMs = 0;
     /**
      * Sleeps through TimeUtil and returns whatever it reports.
      */
@@ -49,8 +63,19 @@
         uSDKLogger.d("CFG&BD", "SFAP", "softAPConfig sAConfig <%d> <%s>", sAHandler,sac);
         int result = sAConfig(sAHandler, sac);
         uSDKLogger.d("CFG&BD", "SFAP", "softAPConfig sAConfig <%d> <%s> ret %d.", sAHandler,sac,result);
-        // Any nonzero native result becomes an SdkException with code 3, so a normal return from
-        // this method is always 0.
+        int retriesLeft = softAPRetries;
+        while( result != 0 && retriesLeft > 0 && softAPActive ){
+            jniSleep(softAPRetryIntervalMs);
+            // softAPUninit may have run during the wait; its handle must not be used again.
+            if( !softAPActive ){
+                break;
+            }
+            retriesLeft--;
+            result = sAConfig(sAHandler, sac);
+            uSDKLogger.d("CFG&BD", "SFAP", "softAPConfig retry <%d> ret %d, %d left.", sAHandler,result,retriesLeft);
+        }
+        // A result still nonzero after the last attempt becomes an SdkException with code 3, so a
+        // normal return from this method is always 0.
         if( result  != 0){
             throw new SdkException(3, "softap config fail!");
         }
@@ -59,12 +84,26 @@
 
     public void softAPInit() throws SdkException{
         sAHandler = sAInit();
+        softAPActive = sAHandler != 0;
         // A zero handle from sAInit counts as failure, and that zero is still left in sAHandler.
         if( sAHandler == 0 ){
             throw new SdkException(SdkException.START_FAILED_CODE, "soft ap init fail!");
         }
     }
+    /**
+     * Sets how many further attempts softAPConfig makes after a failed one, and the wait in
+     * milliseconds before each. The default is no further attempts.
+     */
+    public void setSoftAPRetry(int retries, int intervalMs){
+        if( retries < 0 || intervalMs < 0 ){
+            throw new IllegalArgumentException("retries and intervalMs must not be negative");
+        }
+        softAPRetries = retries;
+        softAPRetryIntervalMs = intervalMs;
+    }
     public int softAPUninit(){
+        // Cleared first, so that a waiting softAPConfig does not retry on a released handle.
+        softAPActive = false;
         return sAUninit(sAHandler);
     }
 }
